When a server address is typed without a scheme and the server there only speaks plain HTTP, setup shows a raw TLS error instead of offering HTTP, so the user is stuck unless they know to type the scheme. Accepting a certificate has a similar dead end: if the next connection meets a different certificate, only an error appears. Setup should offer HTTP in the first case and ask for trust again in the second, but never about a fingerprint already accepted. Failures should always show text, a silent server must not hang the certificate check, and the keyboard's Go must not start a second probe while one runs.

`connectToServer` sorts the failure of a probe in a `when`. Its second branch takes anything with an `SSLException` or `CertificateException` in the cause chain, and its third branch offers plain HTTP for an `IOException` when the address had no scheme. The order is deliberate, because `SSLException` is itself an `IOException`, and a certificate problem must not turn into an HTTP offer.

The order also swallows a common case. A plain HTTP server that receives a TLS ClientHello usually answers with an HTTP 400 reply, and the TLS stack reports those unexpected bytes as an `SSLException`. The failure therefore enters the certificate branch, `certificateFingerprint` fails for the same reason and gives null, and `error.value` becomes the raw TLS message. The HTTP offer, which exists for exactly this user, only appears when the connection itself fails.

Take an address typed without a scheme for a plain HTTP server on port 8080, which arrives as an https `url` with `hadScheme` false. Under the present lines `fingerprint` is null, `error` holds the TLS message and `httpPrompt` stays untouched. Under the new lines the fingerprint is still null, the port is found to answer in HTTP, and `httpPrompt` gets the `http://` form of the same host and port, paired with the local flag.

The simplest fix would be to offer HTTP whenever no fingerprint can be read. That is too broad, because a server can speak TLS and still fail the handshake, for example when no protocol version is shared. Offering HTTP there would be misleading. I want positive evidence that the port speaks HTTP before the prompt appears.

Matching the exception's message would be the cheap way to get that evidence, but the wording depends on the TLS provider and its version. Instead I let an `SSLEngine` produce a ClientHello, send it over an ordinary `Socket`, and read the first five bytes of the answer. An HTTP/1 reply starts with `HTTP/`, while a TLS record starts with a content type byte between 20 and 23, so the two can't be confused. Sending a plain GET would prove less, since some TLS servers answer that with a readable HTTP 400 as well.

If the server closes the connection without answering, or the read times out, `answersInPlainHttp` returns false and the user sees the error text as today. I accept that miss, because silence proves nothing. When no port was typed, the check looks at 443 and the offer then goes to port 80. The existing offer for unreachable servers already makes that switch, and the user still has to confirm the dialog before anything is sent over HTTP.

The second dead end is in the retry. `trustCertificate` clears `certPrompt` and calls `probe`, which only writes a failure's text into `error`. The fingerprint was read over a separate connection, so a host served by several machines can present another certificate on the retry. Suppose the user accepts fingerprint `ab12` and the retry meets `cd34`. Today `certPrompt` stays null, and the user has to submit the address again. With the new lines `certPrompt` becomes the url with `cd34`, and if the chain holds a `CertificateChangedException`, its message is in `error`.

Both paths need the same sorting of failures, so I move it into one function, `probeServer`, which returns whether the settings loaded. It takes the two prompt holders as nullable parameters, and null means that this prompt isn't available for this probe. `connectToServer` passes `httpPrompt` only when the address had no scheme, the trust retry passes only `certPrompt`, and the accepted HTTP probe passes neither. A sealed result type would also work, but this file already reports through `MutableState` holders, and a result type would add a layer that each caller has to unpack into those holders.

Letting the retry open the prompt creates a possible loop. If the pinned certificate is the one presented and the handshake or host check still fails, the prompt would come back with the same fingerprint every time. So the prompt requires a fingerprint that differs from `pinnedCert`; otherwise the failure is shown as text. This also applies to a first probe made with a saved pin, where asking again would only repeat a decision already made. Because the HTTP branch requires a null fingerprint, a server whose certificate was read after a TLS failure never gets the HTTP offer or the extra connection.

One text also changes. In the certificate branch a failure without a message currently sets `error` to null, so the form simply stops being busy and says nothing. With a single fallback, `failure.message ?: failure.toString()`, every failure that opens no prompt shows something, as the other branches already do.

`certificateFingerprint` connects with a limit of 15000 ms but sets no read timeout, so a server that accepts the connection and then stays silent can keep `startHandshake` waiting indefinitely, with the form busy throughout. I set `soTimeout` to the same 15000 and use one constant for both sockets. When it expires, the exception is caught by the existing `runCatching` around the call, and the result is null.

The extra check can lengthen a failing probe, which makes overlap more likely. The button in `SetupStep` is disabled while `busy` is true, but the keyboard's Go action calls `submit` regardless, so two probes could write to the same `error` and prompt holders. I ignore Go while busy. Whether `submitServerUrl` has a guard of its own still has to be checked, but a second check would do no harm.

The signatures of `connectToServer`, `trustCertificate`, `acceptHttpServer` and `certificateFingerprint` stay as they are, so callers compile unchanged. `probe` is private, so it can take another parameter. `insecureTls` is still set only by a successful `connectToServer`, to whether a pin was given. After `trustCertificate`, the caller may now see `certPrompt` filled a second time; a screen that draws the dialog from that state probably needs nothing more.

A test should run a local socket that answers any input with an HTTP 400 line, and expect the HTTP prompt for an address without a scheme, but only error text for one with a scheme. A socket that closes without replying should give error text and no prompt. For the retry, a TLS server presenting a certificate other than the pin should refill `certPrompt`, while a failure with the pinned certificate itself should leave it null and set `error`. In each case `busy` should end false.

@@ -44,9 +44,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.raldevex.seerrctrl.R
+import java.io.DataInputStream
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
@@ -68,7 +71,8 @@
  * Drives server setup: a submitted address is probed by loading the server's settings, and the
  * outcome becomes success, a trust prompt with the leaf certificate's SHA-256, a plain-HTTP offer,
  * or an error. Accepting a prompt clears it and probes again, either with a pin or with HTTP
- * allowed. Each action runs in the caller's coroutine scope and reports through MutableState
+ * allowed; a pinned probe that meets yet another certificate asks for trust once more. Each
+ * action runs in the caller's coroutine scope and reports through MutableState
  * holders for busy or loading, error and prompts, which the composables read, so the actions and
  * dialogs share one set of state objects. SetupStep shows the address field until it gets a
  * target, then the login tabs.
@@ -88,7 +92,8 @@
 /**
  * Probes [url]: on success the login step opens. A certificate that the platform refuses (or that
  * no longer matches the pin) asks for trust with its fingerprint; an address typed without a
- * scheme that can't be reached over https is offered over plain HTTP.
+ * scheme that can't be reached over https, or whose server answers TLS with plain HTTP, is
+ * offered over plain HTTP.
  */
 suspend fun connectToServer(
     url: String,
@@ -105,31 +110,62 @@
     // while the probe runs.
     busy.value = true
     error.value = null
-    // The result is read as a Throwable, with null meaning the settings loaded; HTTP is not yet
-    // accepted, hence false.
-    val failure = fetchServerSettings(error, settings, url, pinnedCert, false) as Throwable?
+    // HTTP is not yet accepted, hence false. An address given with a scheme is never switched to
+    // HTTP, so its probe gets no HTTP prompt.
+    val loaded = probeServer(url, pinnedCert, false, error, settings, certPrompt, httpPrompt.takeIf { !hadScheme })
+    // The flag ends true exactly when a non-empty pin was passed in.
+    if (loaded) insecureTls.value = pinnedCert.isNotEmpty()
+    busy.value = false
+}
+
+/**
+ * The throwable itself first, then each cause until one is null.
+ */
+private fun Throwable.causes(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
+/** How long a socket opened here may take to connect, and then to answer each read. */
+private const val SOCKET_TIMEOUT_MS = 15000
+
+/** The start of every HTTP/1 reply; a TLS record begins with a byte from 20 to 23 instead. */
+private const val HTTP_REPLY_START = "HTTP/"
+
+/**
+ * Loads the server's public settings and returns whether that worked. A failure opens one of the
+ * prompts or is shown as text; a prompt passed as null is not available to this probe.
+ */
+private suspend fun probeServer(
+    url: String,
+    pinnedCert: String,
+    httpAck: Boolean,
+    error: MutableState<String?>,
+    settings: MutableState<JSONObject?>,
+    certPrompt: MutableState<Pair<String, String>?>?,
+    httpPrompt: MutableState<Pair<String, Boolean>?>?,
+): Boolean {
+    // The result is read as a Throwable, with null meaning the settings loaded.
+    val failure = fetchServerSettings(error, settings, url, pinnedCert, httpAck) as Throwable?
+    if (failure == null) return true
+    // The whole cause chain is searched, so a wrapped certificate error still counts.
+    val tlsFailed = failure.causes().any { it is SSLException || it is CertificateException }
+    // Read on the IO dispatcher over a second connection; any failure there gives null.
+    val fingerprint = if (tlsFailed && certPrompt != null) {
+        withContext(Dispatchers.IO) { runCatching { certificateFingerprint(url) }.getOrNull() }
+    } else {
+        null
+    }
     when {
-        // The flag ends true exactly when a non-empty pin was passed in.
-        failure == null -> insecureTls.value = pinnedCert.isNotEmpty()
-        // The whole cause chain is searched, so a wrapped certificate error still lands here. This
-        // branch must come before the IOException one, because SSLException is an IOException and
-        // would otherwise get the HTTP offer.
-        failure.causes().any { it is SSLException || it is CertificateException } -> {
-            // Read on the IO dispatcher over a second connection; any failure there gives null.
-            val fingerprint = withContext(Dispatchers.IO) { runCatching { certificateFingerprint(url) }.getOrNull() }
-            if (fingerprint != null) {
-                // A pin that no longer matches says so above the prompt.
-                error.value = failure.causes().firstOrNull { it is CertificateChangedException }?.message
-                // trustCertificate later retries with this fingerprint as the pin.
-                certPrompt.value = url to fingerprint
-            } else {
-                // With no fingerprint there is nothing to trust, so the failure is shown as text.
-                error.value = failure.message
-            }
-        }
-        // Only for a network failure of an address typed with no scheme; an address given with a
-        // scheme is never switched to HTTP.
-        failure is IOException && !hadScheme -> {
+        // A certificate that is already the pin is not asked about again: trusting it once more
+        // would only repeat the same failure.
+        certPrompt != null && fingerprint != null && fingerprint != pinnedCert -> {
+            // A pin that no longer matches says so above the prompt.
+            error.value = failure.causes().firstOrNull { it is CertificateChangedException }?.message
+            // trustCertificate later retries with this fingerprint as the pin.
+            certPrompt.value = url to fingerprint
+        }
+        // SSLException is an IOException too, so a TLS failure must first prove that the server
+        // speaks plain HTTP; any other network failure gets the offer at once.
+        httpPrompt != null && fingerprint == null &&
+            (if (tlsFailed) answersInPlainHttp(url) else failure is IOException) -> {
             val httpUrl = "http://" + url.substringAfter("://")
             val host = httpUrl.toHttpUrl().host
             val isLocal = withContext(Dispatchers.IO) {
@@ -143,13 +179,32 @@
         }
         else -> error.value = failure.message ?: failure.toString()
     }
-    busy.value = false
-}
-
-/**
- * The throwable itself first, then each cause until one is null.
- */
-private fun Throwable.causes(): Sequence<Throwable> = generateSequence(this) { it.cause }
+    return false
+}
+
+/** Whether the server answers a TLS greeting with an HTTP reply; silence or a failure is a no. */
+private suspend fun answersInPlainHttp(url: String): Boolean = withContext(Dispatchers.IO) {
+    runCatching { replyToClientHello(url, HTTP_REPLY_START.length) == HTTP_REPLY_START }.getOrDefault(false)
+}
+
+/** Sends a TLS ClientHello over a plain socket and returns the first [length] bytes of the reply. */
+private fun replyToClientHello(url: String, length: Int): String {
+    val httpUrl = url.toHttpUrl()
+    // The engine only writes the greeting; the handshake is never carried on.
+    val engine = SSLContext.getDefault().createSSLEngine()
+    engine.useClientMode = true
+    val hello = ByteBuffer.allocate(engine.session.packetBufferSize)
+    engine.wrap(ByteBuffer.allocate(0), hello)
+    val reply = ByteArray(length)
+    Socket().use {
+        it.soTimeout = SOCKET_TIMEOUT_MS
+        it.connect(InetSocketAddress(httpUrl.host, httpUrl.port), SOCKET_TIMEOUT_MS)
+        it.getOutputStream().write(hello.array(), 0, hello.position())
+        // Throws when the server closes before it has sent that many bytes.
+        DataInputStream(it.getInputStream()).readFully(reply)
+    }
+    return String(reply, Charsets.US_ASCII)
+}
 
 /** The SHA-256 of the server's leaf certificate, read in a handshake that sends nothing. */
 fun certificateFingerprint(url: String): String? {
@@ -173,7 +228,9 @@
     // Default key managers and randomness; the context serves this one socket.
     ssl.init(null, arrayOf(capture), null)
     (ssl.socketFactory.createSocket() as SSLSocket).use {
-        it.connect(InetSocketAddress(httpUrl.host, httpUrl.port), 15000)
+        // Bounds the handshake's reads, so a server that accepts and then stays silent fails too.
+        it.soTimeout = SOCKET_TIMEOUT_MS
+        it.connect(InetSocketAddress(httpUrl.host, httpUrl.port), SOCKET_TIMEOUT_MS)
         it.startHandshake()
     }
     // Null when the server sent an empty chain.
@@ -186,7 +243,7 @@
 
 /**
  * Closes the prompt, then probes again with the accepted fingerprint as the pin and HTTP not
- * accepted.
+ * accepted. The prompt opens again if the server now presents a different certificate.
  */
 fun trustCertificate(
     scope: CoroutineScope,
@@ -198,7 +255,7 @@
     settings: MutableState<JSONObject?>,
 ) {
     certPrompt.value = null
-    scope.probe(url, fingerprint, false, busy, error, settings)
+    scope.probe(url, fingerprint, false, certPrompt, busy, error, settings)
 }
 
 /**
@@ -216,25 +273,29 @@
 ) {
     httpPrompt.value = null
     serverUrl.value = url
-    scope.probe(url, "", true, busy, error, settings)
-}
-
-/** Loads the server's public settings with the accepted pin or HTTP, showing any failure. */
+    // An http address has no certificate to trust, so there is no prompt to open.
+    scope.probe(url, "", true, null, busy, error, settings)
+}
+
+/**
+ * Probes again with the accepted pin or HTTP. A failure is shown as text, or opens [certPrompt]
+ * when one is given and the certificate is not the pinned one.
+ */
 private fun CoroutineScope.probe(
     url: String,
     pinnedCert: String,
     httpAck: Boolean,
+    certPrompt: MutableState<Pair<String, String>?>?,
     busy: MutableState<Boolean>,
     error: MutableState<String?>,
     settings: MutableState<JSONObject?>,
 ) {
-    // The error clears at once on the caller's thread, but busy is set only inside the coroutine;
-    // a failure shows its message, or its text when it has none.
+    // The error clears at once on the caller's thread, but busy is set only inside the coroutine.
     error.value = null
     launch {
         busy.value = true
-        val failure = fetchServerSettings(error, settings, url, pinnedCert, httpAck) as Throwable?
-        if (failure != null) error.value = failure.message ?: failure.toString()
+        // HTTP is never offered here: it is either accepted already or the server spoke TLS.
+        probeServer(url, pinnedCert, httpAck, error, settings, certPrompt, null)
         busy.value = false
     }
 }
@@ -385,7 +446,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.server_address)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { submit() }),
+                // Go is ignored while a probe runs, just as the button is disabled.
+                keyboardActions = KeyboardActions(onGo = { if (!busy.value) submit() }),
                 singleLine = true
             )
             SubtitleText(error.value)
